When a reload of the decoration type cache fails, the factory has already thrown away the good data. Until some later load succeeds, another thread that is midway through a lookup can hit a null pointer, or be told that an existing code or name does not exist. A load that breaks off partway can also leave stray code and name entries behind. Lookups should always work from one complete, consistent set of rows, and a failed reload should not damage what was there before. Long sorted or filtered queries should also stop blocking simple lookups. Results for callers otherwise stay as they are.

The cached state lives today in five separate fields: timeWhenCachePrimed_, mCache_, aCache_, codeCache_ and nameCache_. They only make sense together, since they all describe the same load from the delegate, yet nothing ties them to each other. A null mCache_ acts as the sign that nothing is loaded, and everything else is trusted to agree with it.

The trouble starts in the stale branch of checkCache_. It first replaces codeCache_ and nameCache_ with empty maps, then sets mCache_ and aCache_ to null, and only then calls initialize_, which goes to the delegate. If factory_.obtain(Criteria.ANY) throws there, the exception reaches the caller who triggered the reload, which is right, but the old rows are already gone.

That matters because every lookup works in two steps. It calls checkCache_, which holds the monitor of this and releases it on return, and then enters synchronized(this) separately to read the fields. Between the two, another thread can take the monitor, find the cache stale, clear it and fail. The first thread then reads fields that its own check had just declared good.

Take a row with code 7 that is cached, and thread A calling obtainByCode with 7. A passes checkCache_, thread B then finds the data stale and its load throws, and A goes on to read an empty codeCache_. A gets null, which says that no such code exists. The same interleaving in obtain(key) calls get on a null mCache_, and the array variant calls clone on a null aCache_, so both fail with a NullPointerException. The null answer is the worse of the two, because nothing marks it as wrong.

There is a second, quieter fault in initialize_. It writes into codeCache_ and nameCache_ while it is still looping, and assigns mCache_ only at the end. Suppose three rows come back and the one at index 0 has a null key. The loop runs from the end, so the codes of rows 2 and 1 are stored before put refuses the null key. mCache_ stays null, and the next call enters initialize_ directly, without the reset that only the stale branch performs. If row 2 has since vanished from the table, its code can still be found.

The nested locks on codeCache_, nameCache_, aCache_ and mCache_ protect against none of this. They lock the very objects that are being swapped out, and the lookups take the monitor of this and not those. Since checkCache_ is itself synchronized, they add only noise and the false impression that the fields are guarded one by one.

I want one object that holds the result of one load: the timestamp, the array and the three maps. I call it Snapshot. It is filled completely while only the loading thread knows it, and then assigned to a single field, snapshot_. checkCache_ returns that object, so a lookup reads from exactly what its own check handed over and never goes back to shared fields.

With that, the failing case takes care of itself. The assignment snapshot_ = load_() happens only after load_ has returned, so an exception leaves the previous snapshot in the field. In the example with code 7, A holds its snapshot and gets the row whatever B runs into. In the example with three rows, the half-filled object is simply dropped, and the next attempt starts from empty maps.

A smaller remedy would be to merge the check and the read under one monitor in each lookup. That closes the gap between the two steps, but it still discards the rows before the delegate has answered, and it leaves the partial filling alone. It also keeps sorting and filtering inside the lock. Building into local maps and assigning five fields at the end would cure the partial load, yet every reader would still need the lock to see the five fields agree.

I do not want to serve old rows silently when a reload fails. The thread that triggers the load still gets the exception, as it does now, and the timestamp in the kept snapshot is the old one. So the next call asks manager_ again with that old time and, as long as the answer is still stale, tries the delegate again. The one difference is that today the retry after a failure skips the question to manager_, because mCache_ is null. If the manager were to answer that the old time is current after all, the kept rows would be used, which is what that answer means.

Because a snapshot does not change after it is assigned, obtain with criteria can sort and filter outside the monitor. A large sorted query then no longer holds up an obtainByCode on another thread. Threads that arrive during a reload still wait for it, since checkCache_ stays synchronized, and I keep that on purpose so that only one thread at a time queries the delegate. Several threads may now run ObjectMatcher.filter on the same items at once. It probably only reads their properties, but that deserves a check.

The results themselves must not move. The array is still cloned before sorting, sorting still comes before filtering, and the page is still cut with the sum in long. For eight matches, start 5 and max Integer.MAX_VALUE, the end is the smaller of 8 and 2147483652, so three items come back before and after. A start of 8 still gives the empty array. The maps are filled in the same backward order, so the first row in the array still wins when two share a key, code or name.

The timestamp has to keep its place before the delegate query, because a row changed during the load must count as stale next time. It now travels inside the snapshot, so the time and the rows it describes cannot drift apart. Visibility between threads is covered as well: both the assignment and the hand-over happen inside the synchronized checkCache_, so a reader sees maps that are fully filled.

The protected constructor makes this testable with a delegate that throws on demand. A test should pin down that a partly processed load leaves no code behind for the next successful one, and that a failed first load is followed by a fresh attempt. The interleaving can be made repeatable with a criterion or comparator that pauses one query while another thread does a lookup by code, which should finish without waiting. The failed stale reload needs manager_ to report staleness, so that case probably needs some help from the table manager in the test setup.

@@ -19,16 +19,32 @@
  */
 public class DecorationTypeFactory implements ReadonlyDecorationType.Factory
 {
-	private Timestamp timeWhenCachePrimed_;
+	// The result of the last successful load; null until the first load has succeeded.
+	// Read and replaced only in checkCache_.
+	private Snapshot snapshot_ = null;
 	private static final TableManager manager_ = 
 		TableManager.factory.obtainByTableName("STD_DecorationType");
 	private ReadonlyDecorationType.Factory factory_;
 	protected ReadonlyDecorationType.Factory factory() { return factory_; }
 
-	private Map mCache_ = null;
-	private DecorationType[] aCache_ = null;
-	private Map codeCache_ = new TreeMap();
-	private Map nameCache_ = new TreeMap();
+	/**
+	 * All rows of one load together with their lookup maps. It is filled by load_ and not
+	 * changed any more once checkCache_ has handed it out, so it can be read without a lock.
+	 */
+	private static class Snapshot
+	{
+		final Timestamp timeWhenPrimed_;
+		final DecorationType[] all_;
+		final Map byKey_ = new TreeMap();
+		final Map byCode_ = new TreeMap();
+		final Map byName_ = new TreeMap();
+
+		Snapshot(Timestamp timeWhenPrimed, DecorationType[] all)
+		{
+			timeWhenPrimed_ = timeWhenPrimed;
+			all_ = all;
+		}
+	}
 
 	/**
 	 * Constructs the factory based on an implementor delivered by the implementor registry.
@@ -48,91 +64,70 @@
 		factory_ = factory;
 	}
 
-	private synchronized void checkCache_()
+	private synchronized Snapshot checkCache_()
 	{
 		// Checks whether the underlying data has changed and reloads the cache if so.
 		// The cache is initialized lazily on first request.
-		if (mCache_ == null)
-		{
-			initialize_();
+		// Callers read from the returned snapshot only, never from the field.
+		if (snapshot_ == null)
+		{
+			snapshot_ = load_();
 		}
 		else if (manager_ == null)
 		{
 			// can't test for cache staleness without a manager
 		}
-		else if (manager_.isCacheCurrent("STD_DecorationType", timeWhenCachePrimed_))
+		else if (manager_.isCacheCurrent("STD_DecorationType", snapshot_.timeWhenPrimed_))
 		{
 			// cache is current
 		}
 		else
 		{
-			// cache is dirty... reset.
-			synchronized(codeCache_)
-			{
-				codeCache_ = new TreeMap();
-				synchronized(nameCache_)
-				{
-					nameCache_ = new TreeMap();
-					synchronized(aCache_)
-					{
-
-						// Locks are taken code, name, array, map before the fields are swapped.
-						synchronized(mCache_)
-						{
-							mCache_ = null;
-							aCache_ = null;
-							// initialize_ rebuilds only because mCache_ was just set to null;
-							// otherwise it returns at once.
-							initialize_();
-						} // mCache_
-
-					} // aCache_
-				} // nameCache_
-			} // codeCache_
-		}
+			// cache is dirty... replace it.
+			// If the load fails, the field keeps the previous snapshot with its old timestamp,
+			// so the next request checks again.
+			snapshot_ = load_();
+		}
+
+		return snapshot_;
 	}
 
 	static Class readonlyDecorationTypeFactoryClass;
 	static Class decorationTypeClass;
 
-	private synchronized void initialize_()
-	{
-		if (mCache_ != null)
-		{
-			return;
-		}
-
+	/**
+	 * Builds a complete snapshot from the delegate without touching the one in use.
+	 */
+	private Snapshot load_()
+	{
 		// The timestamp is taken before the delegate query, so rows changed during the load count
 		// as stale next time.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
 
 		// populate all cache types and fill cache with actual data.
 		DecorationType[] arr = factory_.obtain(Criteria.ANY);
-		Map m = new TreeMap();
+		Snapshot loaded = new Snapshot(timeWhenPrimed, arr);
 		for (int i=arr.length; --i>=0;)
 		{
 			DecorationType cacheItem = arr[i];
 			// Items with the same key overwrite each other; scanning from the end keeps the first
 			// in array order.
-			m.put(cacheItem.getKey(), cacheItem); // will assume mCache_
+			loaded.byKey_.put(cacheItem.getKey(), cacheItem);
 			if (cacheItem.getCode() != null)
 			{
 				// Codes are keyed by their string form, so lookups must go through codeCacheKey to
 				// match.
-				codeCache_.put(
+				loaded.byCode_.put(
 					String.valueOf(cacheItem.getCode()), cacheItem);
 			}
 			if (cacheItem.getName() != null)
 			{
-				nameCache_.put(
+				loaded.byName_.put(
 					String.valueOf(cacheItem.getName()), cacheItem);
 			}
 		}
 
-		// populate all the caches at once
-		// a null mCache_ is an indicator that the cache is not initialized.
-		mCache_ = m;
-		aCache_ = arr;
+		return loaded;
 	}
 
 	public int count()
@@ -183,56 +178,45 @@
 
 	public DecorationType[] obtain(Criteria c, int start, int max, String orderBy)
 	{
-		checkCache_();
-		synchronized(this)
-		{
-			// Sorting works on a copy so the cached array keeps its load order for later callers.
-			DecorationType[] a = aCache_.clone();
-
-			// if sort is requested, apply sort.
-			if (orderBy != null)
-			{
-				ObjectOrderByComparator sort = new ObjectOrderByComparator(
-						decorationTypeClass == null ? (decorationTypeClass = loadClass("gov.va.med.term.access.DecorationType")) : decorationTypeClass
-						, orderBy );
-				// Sorting happens before filtering, so start and max page through the matches in
-				// the requested order.
-				java.util.Arrays.sort(a, sort);
-			} // if sort requested
-
-
-			// Remove all items that do not match the criteria.
-			Vector v = new Vector();
-			v.addAll(java.util.Arrays.asList( ObjectMatcher.filter(c, a) ));
-
-			// Create a new array to hold the results
-			a = new ReadonlyDecorationType[0];
-
-			// if any results, trim the array according to the
-			// requested start position and max limit
-			if (start < v.size())
-			{
-				// The sum is done in long so start+max cannot overflow; with start=5 and
-				// max=Integer.MAX_VALUE the end is min(size, 2147483652), i.e. size.
-				a = (DecorationType[]) v.subList(start,
-						(int) Math.min(v.size(), (long) start+max)).
-						toArray(a);
-			}
-
-			return a;
-
-		} // cache synch
+		// Sorting works on a copy so the cached array keeps its load order for later callers.
+		// No lock is held from here on, so a long query does not block other lookups.
+		DecorationType[] a = checkCache_().all_.clone();
+
+		// if sort is requested, apply sort.
+		if (orderBy != null)
+		{
+			ObjectOrderByComparator sort = new ObjectOrderByComparator(
+					decorationTypeClass == null ? (decorationTypeClass = loadClass("gov.va.med.term.access.DecorationType")) : decorationTypeClass
+					, orderBy );
+			// Sorting happens before filtering, so start and max page through the matches in
+			// the requested order.
+			java.util.Arrays.sort(a, sort);
+		} // if sort requested
+
+		// Remove all items that do not match the criteria.
+		Vector v = new Vector();
+		v.addAll(java.util.Arrays.asList( ObjectMatcher.filter(c, a) ));
+
+		// Create a new array to hold the results
+		a = new ReadonlyDecorationType[0];
+
+		// if any results, trim the array according to the
+		// requested start position and max limit
+		if (start < v.size())
+		{
+			// The sum is done in long so start+max cannot overflow; with start=5 and
+			// max=Integer.MAX_VALUE the end is min(size, 2147483652), i.e. size.
+			a = (DecorationType[]) v.subList(start,
+					(int) Math.min(v.size(), (long) start+max)).
+					toArray(a);
+		}
+
+		return a;
 	}
 
 	public DecorationType obtain(DecorationType.Key key)
 	{
-		checkCache_();
-
-		synchronized(this)
-		{
-			DecorationType i = (DecorationType) mCache_.get(key);
-			return i;
-		}
+		return (DecorationType) checkCache_().byKey_.get(key);
 	}
 
 	public DecorationType obtainFromKeyString(String keyString)
@@ -247,13 +231,7 @@
 
 	public DecorationType obtainByCode(Integer code)
 	{
-		checkCache_();
-
-		synchronized(this)
-		{
-			return (DecorationType) codeCache_.get(
-				codeCacheKey(code));
-		}
+		return (DecorationType) checkCache_().byCode_.get(codeCacheKey(code));
 	}
 
 	private static Object codeCacheKey(Integer code)
@@ -264,13 +242,7 @@
 	public DecorationType obtainByName(java.lang.String name)
 	{
 		if (name == null) return null;
-		checkCache_();
-
-		synchronized(this)
-		{
-			return (DecorationType) nameCache_.get(
-				nameCacheKey(name));
-		}
+		return (DecorationType) checkCache_().byName_.get(nameCacheKey(name));
 	}
 
 	private static Object nameCacheKey(java.lang.String name)
